Opening a picture from the circle history and opening one from the private history run two near-identical copies of the same preview setup in the callback. A fix to the sender details, the image address or the sheet wiring therefore has to be made twice, and the copies can drift apart. Each copy also reads and parses the remote theme colours to work out a colour that nothing then uses.

Please have both screens share one preview setup and stop doing the unused colour work. What each preview shows, its download action and its page-view logging should stay as they are.

Kinds 2 and 3 of `SwitchCallback` do the same job for two screens. Each takes a `CircleHistoryItem` and a `FileMessageData`, builds a `CircleRoomInfoResponseData.Creator`, fills an `ImagePreviewFragment`, puts it in a `FullScreenBottomSheet`, connects the two objects and shows the sheet. Comparing the two copies, I find that the content URL, the creator fields, the timestamp, the read-only flag and the sheet wiring are the same expression for expression.

The real differences are few. Kind 2 sets `onAction` to `CircleHistoryDownloadAction(s, item)`, while kind 3 sets it to `HistoryFileDownloadAction(s, item)`. The page view that follows the preview is also specific to each screen: the comment on kind 3 says that its log additionally receives `privateMessageItem`. Everything else is repetition that a maintainer has to keep in step by hand.

The second difference named in that comment is the fallback colour, and here the code does work for nothing. Both branches compute `originationColor` from the room theme, then the first remote-config colour, then the stage button colour, then `CircleActivity.defaultThemeColor`. After that assignment neither branch reads the value. It is not passed to the preview, the sheet or the download action.

Computing it is not free either. When the room has no theme, the branch fetches a string from `AppRemoteConfig`, has `Gson` parse it into `FirebaseConfigThemeColorsResponseData`, and takes element 0. This happens on every tap on a history picture, presumably on the main thread, since it sits directly before a fragment is shown.

I considered passing the colour to the preview instead of dropping it, in case it was meant to tint something. Nothing in these lines suggests a property on `ImagePreviewFragment` that would take it, and tinting the preview would change what the user sees. The goal is to keep the result the same, so the colour work goes, together with the four imports that only it needs: `AppRemoteConfig`, `Constants`, `FirebaseConfigThemeColorsResponseData` and `Gson`.

For the shared part I want two small private functions. `createHistoryPreview` takes a `Context`, the history item and the file message, and returns a filled `ImagePreviewFragment`. `wrapInFullScreenSheet` takes that preview and returns a `FullScreenBottomSheet` with `contentFragment`, `onDismiss` and `onResult` already set. The branches then contain only what is specific to their screen.

One function that does everything, including `show`, is the obvious alternative. It would need the download action as a parameter, and the two action classes have no common type that I can name with certainty from these lines. It would also need the fragment manager. Leaving the `onAction` assignment and the `show` call in the branches avoids guessing at types, and it keeps the binding between each screen and its own download action easy to see.

Merging kinds 2 and 3 into one branch is another option, but I reject it. Their targets are different classes, and the page-view logging differs. `CircleHistoryFragment` creates its callback with kind 2, and `PrivateHistoryFragment` passes the bound `invoke` of a kind 3 instance. Both numbers and the signature of `invoke` therefore have to stay, and the new functions can be private because only these two branches need them.

Take a tap in the circle history where the room theme is null, the first configured colour is "#FF336699", the file message has no `item`, and the history item has no creator. Today the branch parses the colour list, stores "#FF336699" in `originationColor` and ignores it. It then shows a preview whose `imageUrl` is an empty string and whose creator id, avatar path and type are empty strings as well. With the shared function the preview gets the same empty strings and the same display name from `Extension.getCreatorDisplayName`, and no JSON is read.

Now take a private history picture where `data.item?.url` is "a.png" and the creator id is "u1". Today kind 3 sets `imageUrl` to "a.png", `readOnly` to true and the creator id to "u1", and the action is a `HistoryFileDownloadAction`. Afterwards `createHistoryPreview` produces the same three values, and the branch still assigns the same action before the sheet is built, so it is in place before `show` runs.

The order of evaluation shifts slightly. `requireContext` is now called while the arguments for `createHistoryPreview` are prepared, before the URL is read. A detached fragment still makes it throw before any preview exists, so nothing is half shown. The sheet is still fully connected before `show(s.childFragmentManager, "dsf")`, because `wrapInFullScreenSheet` returns it only after all three assignments.

Dropping the colour chain also removes a few ways in which a tap could fail. The `try` covers only the remote-config part, so an exception from the `theme` read or from `Extension.getButtonColor2` would currently stop the preview from opening. Whether either can throw in practice still has to be checked, but a value nobody reads should not be able to block a picture, so I see no loss in that.

The comment at the top of kind 3 has to change too, because its count of three differences and its remark about the fallback colour become false. It should say that the preview is the same as in kind 2, that the download action is its own, that `liveRoomItem` may be null, and that the page-view log uses this fragment's `webStageInfo` and also receives `privateMessageItem`. The explanations of the empty-string fallbacks and of the mutual dismiss and result hooks move with the code they describe, so they are written once.

A test should invoke kinds 2 and 3 with equal items and check that both previews get the same `imageUrl`, creator, `time` and `readOnly`, while each gets its own download action class. It should include the case with a null file item and a null creator, since that is where the fallbacks matter. It should also check that a message sent by the current user opens the preview without a page view and that one from someone else logs it, because that condition stays in the branches.

@@ -9,12 +9,11 @@
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.graphics.Color
 import app.callbacks.DispatchingCallback
 import app.tracking.ButtonClickLogger
 import app.tracking.PopupClickTracker
-import com.elrivan.bstage.browser.common.AppRemoteConfig
-import com.elrivan.bstage.browser.common.Constants
 import com.elrivan.bstage.browser.common.Extension
 import com.elrivan.bstage.browser.databinding.BottomSheetPopThemeSettingBinding
 import com.elrivan.bstage.browser.network.log.ActivityLogManager
@@ -36,11 +35,9 @@
 import com.elrivan.bstage.sdk.core.network.data.AskAnythingQuestionResponse
 import com.elrivan.bstage.sdk.core.network.data.CircleHistoryItem
 import com.elrivan.bstage.sdk.core.network.data.CircleRoomInfoResponseData
-import com.elrivan.bstage.sdk.core.network.data.FirebaseConfigThemeColorsResponseData
 import com.elrivan.bstage.sdk.core.ui.model.BookMarkViewItem
 import com.elrivan.bstage.sdk.core.ui.model.FileMessageData
 import com.elrivan.bstage.sdk.core.ui.model.MainItemViewItem
-import com.google.gson.Gson
 import com.google.protobuf.AppHelpers
 
 /**
@@ -219,63 +216,12 @@
                 val isSenderMe = p1 as Boolean
                 val item = p2 as CircleHistoryItem
                 val fileMessageData = p3 as FileMessageData
-                // A file message without an item URL gives the preview an empty image URL rather
-                // than null.
-                val content = fileMessageData.item?.url ?: ""
-                // Missing creator fields fall back to empty strings. The display name needs
-                // requireContext, which throws if the fragment is not attached.
-                val creator = CircleRoomInfoResponseData.Creator(
-                    item.creator?.id ?: "",
-                    Extension.getCreatorDisplayName(
-                        s.requireContext(),
-                        item.creator
-                    ),
-                    item.creator?.avatarImgPath ?: "",
-                    item.creator?.type ?: ""
-                )
-                val timestamp = item.createdAt
-                // Room theme, else the first remote-config colour, else the stage's button colour
-                val originationColor =
-                    s.liveCircleItem.theme ?: (try {
-                        // Any exception while reading or parsing the remote-config JSON is
-                        // swallowed and yields null, so the chain falls through to the stage
-                        // button colour and then the default theme colour.
-                        val json = AppRemoteConfig.getInstance().getString(Constants.Key.remoteConfig.popThemeColorsKey())
-                        val colorList: FirebaseConfigThemeColorsResponseData =
-                            Gson().fromJson(json, FirebaseConfigThemeColorsResponseData::class.java)
-                        // Only the first configured colour is used, and an empty list gives null.
-                        if (colorList.size > 0) {
-                            colorList[0]
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }) ?: (CircleActivity.webStageInfo?.let { Extension.getButtonColor2(it) }
-                        ?: CircleActivity.defaultThemeColor)
-
-                // The preview is read-only, and its action is a download bound to this fragment
-                // and this history item.
-                val imagePreviewFragment = ImagePreviewFragment().apply {
-                    imageUrl = content
-                    readOnly = true
-                    this.creator = creator
-                    this.time = timestamp
-                    onAction = CircleHistoryDownloadAction(s, item)
-                }
-                // The preview is hosted inside a full-screen sheet. The content fragment, the
-                // preview's onDismiss and the sheet's onResult are all wired before show is
-                // called.
-                val fullScreenBottomSheetNew = FullScreenBottomSheet()
-                fullScreenBottomSheetNew.contentFragment = imagePreviewFragment
-                // The preview's dismiss hook and the sheet's result hook point at each other's
-                // objects, tying the two lifecycles together.
-                imagePreviewFragment.onDismiss = FullScreenDismiss(fullScreenBottomSheetNew, 0)
-                fullScreenBottomSheetNew.onResult =
-                    DispatchingCallback(
-                        imagePreviewFragment,
-                        6
-                    )
+                // requireContext throws if the fragment is not attached.
+                val imagePreviewFragment =
+                    createHistoryPreview(s.requireContext(), item, fileMessageData)
+                // The action is a download bound to this fragment and this history item.
+                imagePreviewFragment.onAction = CircleHistoryDownloadAction(s, item)
+                val fullScreenBottomSheetNew = wrapInFullScreenSheet(imagePreviewFragment)
                 // Shown through the child fragment manager, so the sheet belongs to this fragment.
                 fullScreenBottomSheetNew.show(s.childFragmentManager, "dsf")
                 // Viewing your own message is not logged as a room page view.
@@ -288,58 +234,18 @@
                 }
             }
             3 -> {
-                // Same as kind 2, with three differences: liveRoomItem may be null, the fallback
-                // colour comes from this fragment's own webStageInfo, and the page-view log also
+                // Same preview as kind 2, but with its own download action. liveRoomItem may be
+                // null, and the page-view log uses this fragment's own webStageInfo and also
                 // receives privateMessageItem.
                 val s = target as PrivateHistoryFragment
                 val isSenderMe = p1 as Boolean
                 val item = p2 as CircleHistoryItem
                 val data = p3 as FileMessageData
-                val content = data.item?.url ?: ""
-                val creator = CircleRoomInfoResponseData.Creator(
-                    item.creator?.id ?: "",
-                    Extension.getCreatorDisplayName(
-                        s.requireContext(),
-                        item.creator
-                    ),
-                    item.creator?.avatarImgPath ?: "",
-                    item.creator?.type ?: ""
-                )
-                val timestamp = item.createdAt
-                // Room theme, else the first remote-config colour, else the stage's button colour
-                val originationColor =
-                    s.liveRoomItem?.theme ?: (try {
-                        val json = AppRemoteConfig.getInstance().getString(Constants.Key.remoteConfig.popThemeColorsKey())
-                        val colorList: FirebaseConfigThemeColorsResponseData =
-                            Gson().fromJson(json, FirebaseConfigThemeColorsResponseData::class.java)
-
-                        if (colorList.size > 0) {
-                            colorList[0]
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }) ?: (s.webStageInfo?.let { Extension.getButtonColor2(it) }
-                        ?: CircleActivity.defaultThemeColor)
-
-                val imagePreviewFragment = ImagePreviewFragment().apply {
-                    imageUrl = content
-                    readOnly = true
-                    this.creator = creator
-                    this.time = timestamp
-                    // The download action is bound to this private-history fragment and item
-                    // instead of a circle-history fragment.
-                    onAction = HistoryFileDownloadAction(s, item)
-                }
-                val fullScreenBottomSheetNew = FullScreenBottomSheet()
-                fullScreenBottomSheetNew.contentFragment = imagePreviewFragment
-                imagePreviewFragment.onDismiss = FullScreenDismiss(fullScreenBottomSheetNew, 0)
-                fullScreenBottomSheetNew.onResult =
-                    DispatchingCallback(
-                        imagePreviewFragment,
-                        6
-                    )
+                val imagePreviewFragment = createHistoryPreview(s.requireContext(), item, data)
+                // The download action is bound to this private-history fragment and item
+                // instead of a circle-history fragment.
+                imagePreviewFragment.onAction = HistoryFileDownloadAction(s, item)
+                val fullScreenBottomSheetNew = wrapInFullScreenSheet(imagePreviewFragment)
                 fullScreenBottomSheetNew.show(s.childFragmentManager, "dsf")
                 // As in kind 2, the page view is logged only when the sender is someone else.
                 if (!isSenderMe) {
@@ -400,4 +306,46 @@
         // Every branch ends here, so callers always get Unit, whatever the branch did.
         return Unit
     }
+
+    /**
+     * Builds the read-only image preview shared by the two history branches. The download action
+     * differs per screen, so the caller sets onAction before the preview is shown.
+     */
+    private fun createHistoryPreview(
+        context: Context,
+        item: CircleHistoryItem,
+        fileMessageData: FileMessageData
+    ): ImagePreviewFragment {
+        // A file message without an item URL gives the preview an empty image URL rather than
+        // null.
+        val content = fileMessageData.item?.url ?: ""
+        // Missing creator fields fall back to empty strings.
+        val creator = CircleRoomInfoResponseData.Creator(
+            item.creator?.id ?: "",
+            Extension.getCreatorDisplayName(context, item.creator),
+            item.creator?.avatarImgPath ?: "",
+            item.creator?.type ?: ""
+        )
+        val timestamp = item.createdAt
+        return ImagePreviewFragment().apply {
+            imageUrl = content
+            readOnly = true
+            this.creator = creator
+            this.time = timestamp
+        }
+    }
+
+    /**
+     * Hosts the preview inside a full-screen sheet. The content fragment, the preview's onDismiss
+     * and the sheet's onResult are all wired here, so the caller only has to show the sheet.
+     */
+    private fun wrapInFullScreenSheet(preview: ImagePreviewFragment): FullScreenBottomSheet {
+        val sheet = FullScreenBottomSheet()
+        sheet.contentFragment = preview
+        // The preview's dismiss hook and the sheet's result hook point at each other's objects,
+        // tying the two lifecycles together.
+        preview.onDismiss = FullScreenDismiss(sheet, 0)
+        sheet.onResult = DispatchingCallback(preview, 6)
+        return sheet
+    }
 }
